Long-pressing your own comment still offers to report it, and tapping that item leads to a report aimed at yourself. The sheet should offer reporting only on other people's comments, as it already does for replying, so that your own comment shows only actions that make sense for it.

The sheet already distinguishes the user's own comment from someone else's. Reply and its divider take their visibility from `!isSelfComment`. `reportView` gets a click listener carrying `targetUserId` but no visibility rule, so it appears in every case. The callers I know of, the two comment adapters, pass an id from the comment together with `comment.isSelfComment()`. That id is probably the author's, so on an own comment the report is most likely aimed at the person who is holding the phone.

I want report to follow the same condition as reply, because both are addressed to the author and neither has a purpose when the author is the user. I could leave the item visible and have the click do nothing for an own comment, but a dead button is worse than no button. I could also leave the decision to the callers, but they already hand over `isSelfComment`, and this method already decides what that flag hides. One local boolean driving all three views stops reply and report from drifting apart again.

Take `isSelfComment` true. Today `replyView` and `replyLine` are set to not visible while `reportView` is left alone and can be tapped. With the new rule all three are set from `authorActionsVisible`, which is false, so report goes too. The class comment says delete shows for own comments, so the sheet is not left empty: delete and cancel remain. With `isSelfComment` false the boolean is true, reply and its divider stay visible, and report is set visible, which it probably already is by default in the layout.

The listeners can stay attached unconditionally, since a hidden view receives no taps. The class comment lists what is hidden for an own comment and needs to include report. The layout should be checked for a second divider next to report that might look stray once the item is gone. A test should pin the visibility of reply, divider and report for both values of `isSelfComment`, and confirm that tapping report on another person's comment still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet of actions for a long-pressed comment: cancel, reply, report and
- * delete. Reply and its divider are hidden for the user's own comment, and delete shows for own
- * comments or when the secondary panel is visible. Cancel and reply dismiss the sheet through
- * dismissSafely; reply then reports 2 to the callback after 300 ms. Report is handled by
+ * delete. Reply, its divider and report are hidden for the user's own comment, whose sheet offers
+ * only delete and cancel. Delete shows for own comments or when the secondary panel is visible.
+ * Cancel and reply dismiss the sheet through dismissSafely; reply then reports 2 to the callback
+ * after 300 ms. Report is handled by
  * ReportClickListener, and delete by DeleteClickListener, which gets the page user id read at show
  * time. The static helpers let those listener classes reach the private dismiss and report code.
  */
@@ -56,8 +57,12 @@
         View replyView = dialog.findViewById(R.id.dialogReply);
         View replyLine = dialog.findViewById(R.id.lineView);
         View reportView = dialog.findViewById(R.id.dialogReport);
-        DrawableHelper.INSTANCE.setVisible(replyView, !isSelfComment);
-        DrawableHelper.INSTANCE.setVisible(replyLine, !isSelfComment);
+        // Reply and report are both aimed at the comment's author, so they are offered only when
+        // the author is someone else. The user's own comment has nobody to answer or report.
+        boolean authorActionsVisible = !isSelfComment;
+        DrawableHelper.INSTANCE.setVisible(replyView, authorActionsVisible);
+        DrawableHelper.INSTANCE.setVisible(replyLine, authorActionsVisible);
+        DrawableHelper.INSTANCE.setVisible(reportView, authorActionsVisible);
         reportView.setOnClickListener(new ReportClickListener(this, activity, dialog, targetUserId));
         replyView.setOnClickListener(v -> onReplyClick(activity, dialog, callback, v));
 
